The screen for a single door repeats itself. The code that turns a failed result into a toast is written out once for config and again for reset, and the lookup that fills a text field is spelled out for every field. The rules for what a tap on the config button sends are also buried in the middle of the screen setup. Please tidy this so each of these behaviours is stated once and the setup reads as plain wiring. What users see, what is requested and when toasts appear must all stay as they are.

The setup in `onCreate` does three kinds of work in one run of statements: it fills text fields, wires two buttons and observes the view models. None of it is wrong, but several pieces are copies. The observer on `configViewModel.result` and the one on `resetViewModel.response` have identical bodies: take `exceptionOrNull()` and, if there is one, pass its message to `ToastManager.showToastShort`. The name, hardware id, groups and reset code fields each repeat the same `findViewById<TextView>(...).text =` form.

The cost is drift. If someone later wants failures shown differently, say with a fallback for an exception that has no message, they have to find both observers and make the same change twice. Missing one would leave config and reset failures behaving differently on the same screen, and nothing in the code says they are meant to match. One `showFailure` that takes the result makes that intent explicit, and each observer shrinks to a single call.

I want `showFailure` to accept `Result<*>`, because it never looks at the success value. I can't confirm from here what success type each view model carries, and the two probably differ, but `Result` is covariant in its type parameter, so a star projection accepts either. I considered a helper that takes the LiveData and does the observing too. That would need a LiveData import and would hide the lifecycle owner, while the repeated part worth naming is only the reaction to a failure. Keeping `observe(this)` at both sites leaves the wiring visible.

For the text fields, a small `showText` with a view id and a nullable `CharSequence` covers all four uses. The parameter has to be nullable because the door's name and hardware id may be absent; the click handler already treats `hardwareId` that way with a safe call. Assigning null to a TextView's text leaves it empty, and that is just what the direct assignments do with a null today. I am not caching the views in properties: that would add state to the activity for no gain, and the lookup would still happen at the same moments as now.

The config tap is the one handler with real decisions in it. It parses `hardwareId` as an Int, gives up if that fails, and falls back to door 1 when `doorNo` is missing. Moving that into `requestConfig` lets the early exit be an ordinary `return` instead of `return@setOnClickListener`, and the comment explaining the two rules moves with the code it describes. The reset tap is a single call with a constant, so pulling it out would only add indirection; it stays inline.

Two concrete doors show that nothing shifts. With hardware id "1234" and no door number, a tap today calls `configWeigen(1234, 1)`; through `requestConfig` the same parse and the same default give the same call. With hardware id "12a", `toIntOrNull()` gives null, so today the lambda returns before the view model is touched, and the new function returns at the same point. A numeric id too large for an Int, such as "3000000000", takes that same silent path in both.

Failures hold up the same way. If the reset response carries an exception with the message "timeout", the current observer shows a short toast reading "timeout", and `showFailure` passes the same activity and the same message. A successful result has no exception, so neither version shows anything. An exception with a null message still hands null to `ToastManager`, as it does now. I am leaving that alone, since changing it would be a behaviour decision and not tidying.

All the helpers are private, so the callers that open this screen with a door serialised to JSON are unaffected, and so is the Robolectric test that builds the activity from an intent with that extra. A test for this work should pin what could slip in the move: name and hardware id appear after setup, a non-numeric hardware id sends no request, a missing door number requests door 1, and a failed result from either view model produces a toast with its message. The last case should cover both config and reset, because their sharing one path is the point of the change.

@@ -44,29 +44,41 @@
         setContentView(R.layout.aclink_activity_weigen_device)
         val device = GsonHelper.fromJson(intent.getStringExtra("json"), DoorAccessDTO::class.java)
         title = device.name
-        findViewById<TextView>(R.id.tv_name).text = device.name
-        findViewById<TextView>(R.id.tv_hardware_id).text = device.hardwareId
+        showText(R.id.tv_name, device.name)
+        showText(R.id.tv_hardware_id, device.hardwareId)
 
-        findViewById<View>(R.id.btn_config).setOnClickListener {
-            // A missing hardware id, or one that is not an Int, makes the tap do nothing. A
-            // missing door number means door 1.
-            val sn = device.hardwareId?.toIntOrNull() ?: return@setOnClickListener
-            configViewModel.configWeigen(sn, device.doorNo ?: 1)
-        }
-        configViewModel.result.observe(this) { result ->
-            result.exceptionOrNull()?.let { ToastManager.showToastShort(this, it.message) }
-        }
+        findViewById<View>(R.id.btn_config).setOnClickListener { requestConfig(device) }
+        configViewModel.result.observe(this) { result -> showFailure(result) }
         // A group without a QR code leaves an empty line, so line n still matches group n; for
         // example two groups with codes "A" and null show "A" and then a blank line.
         configViewModel.groups.observe(this) { groups ->
-            findViewById<TextView>(R.id.tv_groups).text = groups.joinToString("\n") { it.qrCode ?: "" }
+            showText(R.id.tv_groups, groups.joinToString("\n") { it.qrCode ?: "" })
         }
 
         findViewById<View>(R.id.btn_reset).setOnClickListener { resetViewModel.reset(true) }
-        resetViewModel.response.observe(this) { result ->
-            result.exceptionOrNull()?.let { ToastManager.showToastShort(this, it.message) }
-        }
+        resetViewModel.response.observe(this) { result -> showFailure(result) }
         // Each new reset code replaces the previous text.
-        resetViewModel.resetQRCode.observe(this) { findViewById<TextView>(R.id.tv_reset_code).text = it }
+        resetViewModel.resetQRCode.observe(this) { showText(R.id.tv_reset_code, it) }
+    }
+
+    /** Asks for the QR codes that configure [device], with its hardware id as the controller sn. */
+    private fun requestConfig(device: DoorAccessDTO) {
+        // A missing hardware id, or one that is not an Int, makes the tap do nothing. A missing
+        // door number means door 1.
+        val sn = device.hardwareId?.toIntOrNull() ?: return
+        configViewModel.configWeigen(sn, device.doorNo ?: 1)
+    }
+
+    /**
+     * Shows the message of a failed [result] as a toast and does nothing for a success. Config and
+     * reset failures both go through here.
+     */
+    private fun showFailure(result: Result<*>) {
+        result.exceptionOrNull()?.let { ToastManager.showToastShort(this, it.message) }
+    }
+
+    /** Replaces the text of the TextView with the id [viewId]; null leaves it empty. */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
